When a disjunctive conjunct repeats a disjunct, for example (A or A or B) and (A or A or C), the application possibilities for this distribute-merge rule include the same choice of shared part P more than once. Proof search then weighs and tries identical rewrites several times. Each distinct choice of P should be offered once per pair of disjunctions, keeping the first one found.

getApplicationPossibilities pairs each disjunctive conjunct with every later one. It collects their common disjuncts with one-to-one matching and takes Utilities.powerSet of that list. It then drops the empty subset and any subset as large as either disjunction. Every remaining subset becomes a RuleAppliesToDiDiAL. The power set is built over list positions, not over distinct disjuncts, so a common list with a repeated element gives equal subsets, and those may even come in a different order. Each one is turned into its own choice. applyRule builds its result only from which disjuncts P holds and how often, so two such choices always produce the same diagram.

Take (A or A or B) and (A or A or C). The common list is [A, A] and both disjunctions have three disjuncts. Today the surviving subsets are {A}, {A} and {A, A}, which gives three possibilities where only two rewrites exist: (B and C) or A, and (B and C) or (A or A). For (A or B or A or D) and (B or A or A or C) the common list is [A, B, A]. None of its seven non-empty subsets reaches four, so seven choices are offered today, but only five are distinct: {A}, {B}, {A, A}, {A, B} and {A, B, A}. Under the new lines those two cases give two and five choices.

I filter where the choices are added. For each pair I keep the common parts already offered and skip a subset that holds the same disjuncts as one of them. The comparison has to ignore order, because {A, B} and {B, A} can both come out of the power set, and it has to respect multiplicity, because {A} and {A, A} are genuinely different rewrites. A small private helper does this. It checks the sizes first and then pairs elements one to one with a boolean array, the same way the search already pairs grandchildren. That keeps the meaning of "same" tied to Diagram.equals, as everywhere else in the rule. Deduplicating inside childrenInCommon would be wrong, since it would lose {A, A}. Turning the lists into sets would be wrong for the same reason, and it would also depend on hashCode.

canApplyTo does not change. It only asks whether any non-trivial subset exists, and duplicates do not affect that answer. The filter works per pair, so the same P offered for two different pairs of disjunctions stays as two choices. Those are different rewrites. The first occurrence of each distinct subset keeps its place, so the relative order of the possibilities is what it was minus the repeats. The random and heuristic proof getters probably choose among these possibilities, so this also removes a bias towards subsets that happen to repeat. The Javadoc of getApplicationPossibilities and the header's remark that every subset becomes a choice both need to say "distinct".

A test should build (A or A or B) and (A or A or C) and expect exactly two possibilities, whose others are {A} and {A, A}. It should also build (A or B or C) and (A or B) and expect the two choices {A} and {B} as before. The Q and R of each choice must be non-empty, as they are today.

@@ -4,7 +4,7 @@
  * getApplicationPossibilities run the same search: each pair of disjunctive children, their common
  * disjuncts matched one to one, and each non-empty subset of those that still leaves both
  * disjunctions a disjunct of their own. The first stops at the first such subset; the second
- * records each one as a choice. applyRule rebuilds the diagram from one of those choices, and
+ * records each distinct one as a choice. applyRule rebuilds the diagram from one of those choices, and
  * instances come only through getRule.
  */
 package rwd.rules.choicespec;
@@ -124,9 +124,32 @@
 	}
 
 	/**
+	 * Tells whether two common parts hold the same disjuncts as often as each other, whatever
+	 * their order, using the same one-to-one matching as the search for common disjuncts.
+	 */
+	private boolean sameDisjuncts(ArrayList part1, ArrayList part2) {
+		if (part1.size() != part2.size()) { return false; }
+		boolean[] hasMatched = new boolean[part2.size()];
+		for (int k = 0; k < part1.size(); k ++) {
+			Diagram d1 = (Diagram) part1.get(k);
+			boolean found = false;
+			for (int l = 0; l < part2.size(); l ++) {
+				if (! hasMatched[l] && d1.equals((Diagram) part2.get(l))) {
+					hasMatched[l] = true;
+					found = true;
+					break;
+				}
+			}
+			if (! found) { return false; }
+		}
+		return true;
+	}
+
+	/**
 	 * Repeats the search of canApplyTo but, instead of stopping, adds one RuleAppliesToDiDiAL per
-	 * surviving common part of every pair, holding the conjunction, both disjunctions and the
-	 * chosen P; a non-conjunction gives an empty list.
+	 * distinct surviving common part of every pair, holding the conjunction, both disjunctions and
+	 * the chosen P; subsets holding the same disjuncts, as repeated disjuncts produce, are offered
+	 * once per pair; a non-conjunction gives an empty list.
 	 */
 	public ArrayList getApplicationPossibilities(Diagram diagram) {
 		ArrayList result = new ArrayList();
@@ -172,9 +195,22 @@
 							}
 						}
 						
+						// Repeated disjuncts make the power set hold equal subsets, possibly in
+						// different orders; only the first of each is offered as a choice.
+						ArrayList offeredParts = new ArrayList();
 						for (int k = 0; k < commonParts.size(); k ++) {
 							ArrayList commonPart = (ArrayList) commonParts.get(k);
-							result.add(new RuleAppliesToDiDiAL(diagram,orChild1,orChild2,commonPart));
+							boolean alreadyOffered = false;
+							for (int m = 0; m < offeredParts.size(); m ++) {
+								if (sameDisjuncts((ArrayList) offeredParts.get(m), commonPart)) {
+									alreadyOffered = true;
+									break;
+								}
+							}
+							if (! alreadyOffered) {
+								offeredParts.add(commonPart);
+								result.add(new RuleAppliesToDiDiAL(diagram,orChild1,orChild2,commonPart));
+							}
 						}
 					}
 				}
